While the reset screen waits for the device to be excluded, nothing keeps the display awake. The phone can dim or lock partway through the wait, so the user misses the result and has to unlock the phone to see it. The screen should stay on only while progress is shown.

In the PROGRESS state, `setState` only swaps panels: the instructions and the bottom button are hidden and the progress layout is shown. Back presses are ignored in that state, so the user is expected to stay on the screen. Meanwhile the user is probably pressing the button on the Z-Wave device and waiting for the poll to see it.

Nothing tells the window to stay lit. With a 30 s display timeout, a wait that runs past that point leaves the phone dark when DONE or ERROR is finally shown. This is the moment the screen exists to report.

I want to tie the keep-screen-on behaviour to the state machine, not to the request callbacks. `setState` is the single place every transition passes through, including the ERROR paths from `onFailure`, `handleFailure` and the poll timeout. Adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in the `onStart` callback and clearing it in several callbacks would scatter the logic and make it easy to miss a path. I also prefer the window flag over a wake lock. The flag needs no permission, and the system drops it automatically once the activity's window is no longer visible, so the screen is not held on behind other apps.

The flag is added when the new state is PROGRESS and cleared for every other state, so INIT, DONE and ERROR all return to normal screen timeout. Entering PROGRESS twice just adds the flag again, which is harmless. Clearing it when it was never set does nothing. A retry from ERROR sets it again. The new import is `android.view.WindowManager`. I also extend the `setState` comment, because it currently describes only view visibility.

Take a device with a 30 s timeout where the exclusion is confirmed on the eighth poll. Today the display is off when `setState(ResetState.DONE)` runs. With the change it stays lit through PROGRESS and shows the done panel with Finish. After that it falls back to the normal timeout. A test should check that the window flag is set in PROGRESS and cleared after DONE and after ERROR.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,11 +88,21 @@
         /**
          * Each branch sets the visibility of every view it affects, so the screen is consistent
          * whatever state came before. ERROR reuses the INIT layout with the failure header, which
-         * lets the same button retry.
+         * lets the same button retry. The display is kept awake only while PROGRESS is shown.
          */
         private void setState(ResetState s)
         {
                 state = s;
+                if(state == ResetState.PROGRESS)
+                {
+                        // The wait can last up to 45 s while the user works the device, so the
+                        // display must not dim or lock before the result is shown.
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 switch(state)
                 {
                         case INIT:
